When a load for an ID delivers a null response, that null is cached under the ID. Switching away from that ID and back then pushes null into the shared subject, and subscribers expecting a list get nothing usable. An ID whose last load came back null should behave like one that was never loaded: subscribers should receive an empty response, never null.

`setCurrectID` decides what to publish by asking `values.containsKey(newID)`. Only when the key is missing does it create a fresh `ResponseModel` and store it. Then it publishes `values.get(newID)` to `currentSubject`. `onNext` stores whatever response it receives under `currentValue`, and its comment says that response may be null. So after `fetch("a")` delivers null, the map holds the key "a" with a null value. Calling `setCurrectID("b")` publishes an empty response for "b". Calling `setCurrectID("a")` afterwards finds the key, skips creation and calls `currentSubject.onNext(null)`. A BehaviorSubject in this Rx version accepts that, so the null reaches every subscriber. It also stays as the replayed value for anyone who subscribes later. Under the new lines, the same sequence publishes an empty `ResponseModel` for "a" and stores it there.

The root of the problem is that the map treats "no entry" and "entry holding null" differently, though both mean there is no list to show. I handle this in two places because each has its own job. In `setCurrectID` I look the value up once and create the empty response when the lookup gives null. That covers both a missing key and a null value. This check is what guarantees the subject never gets null, however the entry came to be. In `onNext` I store an empty `ResponseModel` in place of a null response, so the map never holds a null value in the first place. That matches what the comment says `super.onNext` may publish as a substitute, which is probably what subscribers saw when the response first arrived. Only fixing `onNext` would leave `setCurrectID` relying on that invariant without checking it. Only fixing `setCurrectID` would leave nulls in the map for any future reader of `values`.

A non-null response, including an empty one, is still stored exactly as passed. Repeating the current ID still returns early before any of this runs. The null or empty check on `newID` and its exception are untouched. `wipeLocalData` and `fetch` are unaffected, and no public signature changes. If `currentValue` is still null when a response arrives, the entry goes under the null key as before. It now holds an empty response rather than null, which does no harm. I use the same `new ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>()` construction the file already uses, so no new imports or calls are needed.

I rewrite the comment in `onNext` so it no longer claims the map may hold null. In `setCurrectID` I add a short note explaining why a null entry counts as unloaded.

A test should fetch ID "a" with `callApi` emitting a null response, switch to "b", then switch back to "a". It should assert that the latest value seen by a subscriber of the behavior subject is a non-null, empty `ResponseModel`. A second case should check that a non-null response for "a" is republished unchanged when switching back, so the existing caching behaviour stays pinned.

@@ -35,10 +35,14 @@
                 return;
 
             currentValue = newID;
-            if (!values.containsKey(newID)) {
-                values.put(newID, new ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>());
+            ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> cached = values.get(newID);
+            if (cached == null) {
+                // An ID that was never loaded, or whose last load delivered null, has no usable
+                // list, so subscribers get a new empty response instead of null.
+                cached = new ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>();
+                values.put(newID, cached);
             }
-            currentSubject.onNext(values.get(newID));
+            currentSubject.onNext(cached);
         } else {
             throw new IllegalArgumentException("newID should not be null or empty!");
         }
@@ -47,9 +51,10 @@
     @Override
     public void onNext(ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> response) {
         super.onNext(response);
-        // The map gets the response as passed, which may be null or empty, while super.onNext may
-        // publish an empty substitute instead.
-        values.put(currentValue, response);
+        // The map gets the response as passed, which may be empty, while super.onNext may publish
+        // an empty substitute instead. A null response is stored as a new empty one, so switching
+        // back to this ID never pushes null into the subject.
+        values.put(currentValue, response != null ? response : new ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>());
     }
 
     public abstract Observable<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>> callApi(String eventId, int startIndex, int count);
